The friendly Chica barely reacts to anything. When a yellow rabbit comes close, or a player holds out a pizza slice, she often keeps wandering or staring around instead. Fleeing and following only happen in the short gaps when idle wandering and idle looking are both stopped, and a fresh wander can cut a flight short. Fleeing a rabbit should come first and following a pizza slice second. Wandering and looking around at random should only fill the time when neither applies. The file's comments should describe the behaviour that results.

In its goal registration the entity adds RandomWalkingGoal at priority 1 and LookRandomlyGoal at 2. Then come the four targeted LookAtGoals at 3 to 6, the AvoidEntityGoal for ITPYellowRabbitEntity creatures at 7 and the pizza-slice TemptGoal at 8. Lower numbers win. The comment above the block already admits that wandering at 1 outranks tempting at 8, and treats that as acceptable. It is the cause of the problem.

The goal selector lets a goal take a control only from a running goal that has a higher number than its own. Wandering and random looking both hold the movement control, and random looking holds the look control as well. Fleeing and tempting both need movement, and tempting probably needs the look control too. So the avoid goal at 7 and the tempt goal at 8 can never take over from goals 1 and 2. They can only start while those two happen to be idle. Once one of them runs, a new wander at 1 can take movement straight back. The tempt goal is also probably held off by the targeted looks at 3 to 6, since it wants the look control.

Here is an example. A yellow rabbit comes within 6f while the creature is partway through a random walk. Today the avoid goal at 7 cannot start until the walk at 1 finishes. If it does start and a new walk begins, the walk interrupts the flight. With avoidance at 1 the flight starts at once, and a walk at 7 can never interrupt it. A second example is a player holding a pizza slice while the creature is in LookRandomlyGoal. Today the tempt goal at 8 stays blocked by the random look at 2. With tempting at 2 and random looking at 8, tempting replaces the random look as soon as it wants to run.

The intended order is fleeing first, following a pizza slice second, then the targeted looks, and idle wandering and idle looking last. Fleeing goes ahead of tempting because a creature that avoids rabbits should not stay near one just because someone holds food. I could renumber all eight goals in one run. But the LookAtGoals at 3 to 6 use only the look control and already sit correctly between the two pairs. So I leave their lines alone. I swap the pair at 1 and 2 with the pair at 7 and 8. Avoid and tempt take 1 and 2, and RandomWalkingGoal and LookRandomlyGoal take 7 and 8. The arguments of every goal stay the same: 0.8 for walking, 6f with speeds 1 and 1.2 for avoiding, and speed 1, the PizzaSliceItem.block ingredient and false for tempting. Only the priorities and the order in which the goals are added change.

I considered adding guards inside the goals, or subclassing RandomWalkingGoal so it stands down while a rabbit is near. That would repeat what the goal selector already does with priorities, and it would be more code that could drift from the priorities. The numbers are the real fault, so the numbers are what I change.

Edge cases. The targeted looks at 3 to 6 now sit behind tempting, so a nearby player or villager no longer draws the creature's head away from a player holding a pizza slice. They still outrank random looking at 8. Wandering at 7 shares no control with the targeted look goals, so it runs alongside them just as before. The goals added by super.func_184651_r() keep their own priorities and are unaffected. The entity type, attributes, sounds and damage handling are not involved, so saved entities and the spawn packet stay the same.

Two comments become false and need mending. The one in the goal method claims wandering takes priority over tempting. The class header lists wandering first and tempting as an afterthought. Both should state the new order. The per-goal comments for the avoid and tempt goals still hold and move with their goals. The idle pair gets a short note that it yields to everything above it.

A test should build the goal selector for a CustomEntity and check the priorities: the AvoidEntityGoal at 1, the TemptGoal at 2, the LookAtGoals at 3 to 6, and RandomWalkingGoal and LookRandomlyGoal at 7 and 8. It should also check, in a game-test world, that a wandering creature starts fleeing a yellow rabbit placed within 6f without waiting for the walk to end.

@@ -3,8 +3,9 @@
  * and attribute table. It has no attack goals. The same static EntityType drives registration
  * through initElements, the attribute map in the handler, and client rebuilding through the packet
  * constructor, and the constructor subscribes the renderer and attribute handlers on the mod event
- * bus. CustomEntity wanders, looks around, keeps away from ITPYellowRabbitEntity creatures, and
- * can be drawn toward a player by a PizzaSliceItem ingredient.
+ * bus. CustomEntity keeps away from ITPYellowRabbitEntity creatures first, can otherwise be drawn
+ * toward a player by a PizzaSliceItem ingredient, and only wanders and looks around at random
+ * when neither of those applies.
  */
 package net.mcreator.fnafitpmod.entity;
 
@@ -120,22 +121,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are added after the parent's own, and lower numbers win. Wandering at 1
-			// therefore takes priority over the tempt goal at 8 whenever both need the same
-			// controls.
+			// Goals are added after the parent's own, and lower numbers win. Fleeing a rabbit and
+			// following a pizza slice both need the movement controls, so they sit at 1 and 2;
+			// wandering and random looking come last so they can never cut either of them short.
+			// The targeted looks in between only use the look controls and do not touch movement.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Moves away from ITPYellowRabbitEntity creatures within 6f, using speeds 1 and 1.2.
+			this.field_70714_bg.func_75776_a(1,
+					new AvoidEntityGoal(this, ITPYellowRabbitEntity.CustomEntity.class, 6f, 1, 1.2));
+			// The ingredient is built from PizzaSliceItem.block, and the goal runs at speed 1 with
+			// false passed for its last flag.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(PizzaSliceItem.block), false));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, VillagerEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, IronGolemEntity.class, 6f));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, MobEntity.class, 6f));
-			// Moves away from ITPYellowRabbitEntity creatures within 6f, using speeds 1 and 1.2.
-			this.field_70714_bg.func_75776_a(7,
-					new AvoidEntityGoal(this, ITPYellowRabbitEntity.CustomEntity.class, 6f, 1, 1.2));
-			// The ingredient is built from PizzaSliceItem.block, and the goal runs at speed 1 with
-			// false passed for its last flag.
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(PizzaSliceItem.block), false));
+			// Idle movement and idle looking yield to every goal above.
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
